Switching the filter with the three buttons leaves the old filter's entries on screen, at the old scroll position, until the new response arrives. Switching should show an empty list at the top right away, so entries from the previous filter never look like results of the new one.

Today every branch of `settype` does the same thing after styling the buttons. It calls `mPageUtils.setFirstPage()`, then `datalist.clear()`, then `postData()`. Because `datalist` is the adapter's own list, clearing it without notifying the adapter leaves the RecyclerView drawing rows the list no longer holds. Those rows stay until `daRe` calls `notifyDataSetChanged`. The user keeps seeing the previous state's items, still scrolled wherever they were. Scrolling during that gap also probably risks an inconsistency between the RecyclerView and its adapter.

Take a user who loaded 25 items at state 0 and scrolled to row 20, then taps `but2`. Right now `type` becomes 1 and the request for page one goes out. The screen still shows the 25 old rows at row 20. With the new behaviour the adapter is told straight away that the list is empty, and the view jumps to position 0. The state 1 results then fill in from the top.

I move the shared tail of the three branches into one private helper. It resets the page, clears `datalist`, calls `adapter.notifyDataSetChanged()`, calls `myrecycle.scrollToPosition(0)`, and then posts. Each case calls that helper. This removes the triplicated lines and puts the new behaviour in one place. The `switch` stays, so a value outside 0 to 2 still only stores `type` and triggers nothing, as the javadoc promises. I leave `onRefresh` and `wanchengRe` alone. A pull-to-refresh already sits at the top with the header showing, and the completion reload keeps the same filter, so jumping the view there is not wanted.

Callers keep working. `wodefabuActivity2` calls `settype(type)` after the fragment exists, which already needs `initView` to have created `datalist` and `adapter`. Scrolling to position 0 in an empty list is harmless. I update the file header and the `settype` javadoc to say that a filter change also empties the visible rows and returns to the top. A test should check two things. After `settype(1)`, before any response, the adapter reports 0 items and the request carries state 1. `settype(5)` posts nothing.

@@ -3,7 +3,8 @@
  * three buttons choose. Every reload goes through postData, and its response arrives in daRe. daRe
  * appends to datalist, which is the same list the adapter shows, and records the total page count
  * that onLoadMore checks. A refresh, a filter change and a confirmed completion each reset to the
- * first page and clear the list before posting.
+ * first page and clear the list before posting; a filter change also empties the visible rows at
+ * once and scrolls back to the top.
  */
 package com.elvora.imbddk.myFragment;
 
@@ -98,8 +99,9 @@
     int type = 0;
     /**
      * Fills the chosen button, greys the other two and reloads from page one; settype(2), for
-     * example, fills but3 and posts state 2. A value outside 0 to 2 stores type but changes
-     * nothing else.
+     * example, fills but3 and posts state 2. The visible list is emptied and scrolled to the top
+     * before the request goes out, so rows of the previous filter do not linger. A value outside
+     * 0 to 2 stores type but changes nothing else.
      */
     public void settype(int t) {
         type = t;
@@ -111,9 +113,7 @@
                 but1.setTextColor(Color.WHITE);
                 but2.setTextColor(Color.parseColor("#666666"));
                 but3.setTextColor(Color.parseColor("#666666"));
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                postData();
+                reloadForFilter();
                 break;
             case 1:
                 but1.setBackgroundResource(R.drawable.bg_round_12_b5b_kuang);
@@ -122,9 +122,7 @@
                 but2.setTextColor(Color.WHITE);
                 but1.setTextColor(Color.parseColor("#666666"));
                 but3.setTextColor(Color.parseColor("#666666"));
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                postData();
+                reloadForFilter();
                 break;
             case 2:
                 but1.setBackgroundResource(R.drawable.bg_round_12_b5b_kuang);
@@ -133,11 +131,20 @@
                 but3.setTextColor(Color.WHITE);
                 but2.setTextColor(Color.parseColor("#666666"));
                 but1.setTextColor(Color.parseColor("#666666"));
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                postData();
-                break;
-        }
+                reloadForFilter();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen filter from an empty list shown at the top, then posts page one.
+     */
+    private void reloadForFilter() {
+        mPageUtils.setFirstPage();
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        myrecycle.scrollToPosition(0);
+        postData();
     }
 
     @OnClick({R.id.but1, R.id.but2, R.id.but3})
